Picking a trending item on the home screen first rechecks it, and that can take a while. If the user picks a second item in the meantime, both selections carry on independently, so a slow first one can start its movie, switch to the series section or report itself unavailable after the second has already been acted on. A selection that has been replaced before its recheck finishes should do nothing at all, and a replaced movie that then fails to play should not report anything. A movie that does start playing should still reach the screen as it does now.

openTrendingItem is a suspend function that rechecks the selected item and then acts on whatever revalidateTrendingItem returns. The `when` takes the result of that call directly, so once the recheck comes back the branch runs unconditionally. Nothing asks whether this selection is still the one the user wants. The shell probably launches one coroutine per selection, and I see nothing at this point that makes a second call stop or wait for the first.

Take two selections, movie A and then series B, where A's recheck is slow. Under the present lines B resolves first and the app goes to the series section, then A resolves, playByIdAsync is called with A's id and fullscreen opens over the series the user asked for last. If A instead resolves to null, the user gets an unavailable report for an item they have already left behind. With the new lines, B's call becomes the latest request as soon as it begins. When A's recheck returns, `request.isLatest` is false and the function returns before the `when`, so no movie starts, no section changes and onUnavailable does not run. A single selection with nothing after it stays the latest throughout and takes the same branch as today.

The fix needs a notion of "latest" that outlives one call, since each call has only its own parameters. I give every call a small request object and remember the newest one. Comparing by identity is enough: there is no counter to manage, and picking the same item twice still yields two distinct requests. Starting the request is the first thing the body does, ahead of the suspending recheck, because a newer selection has to replace the older one immediately and not only once its own recheck is done. The remembered reference is volatile, so a call resuming on another thread still reads the current value, and the object holds no view model or callback, so keeping the last one around costs nothing.

I considered using the states already passed in, for instance comparing playerMode before and after the recheck. That would also notice playback opened from elsewhere, but the mode may change for reasons that have nothing to do with a new choice, and then a valid press would be dropped silently. Queuing the calls one after another would be worse: the user would wait for A to open before B even began. Cancelling the older coroutine belongs to whoever launches it, and would put the burden on the caller. Dropping a stale result inside this function leaves its signature alone.

The second wait is playByIdAsync, and there the two outcomes need different treatment. If it returns false after a newer selection has begun, the failure is old news, so onUnavailable runs only while the request is still the latest. If it returns true, playback has been started, and skipping openFullscreen could leave a movie running with no screen showing it, particularly if the newer item turns out to be unavailable. I therefore leave the success path as it is, including the externalPlayerOn check. The consequence is that a movie already past its recheck can still come up over a newer choice; closing that gap would mean stopping playback, which is a separate decision.

The newest selection also wins when it fails. If B is unavailable, the user hears about B, and A is not revived. That seems right to me, because B is what they asked for last.

A test should hold A's recheck open, start and finish B, then release A and verify that neither playByIdAsync nor onUnavailable is called for A. A second case should hold A inside playByIdAsync, begin B, and let A return false, expecting no report from A. A third should let A return true in the same situation and expect fullscreen to open. A lone selection resolving to null should still report exactly once.

@@ -2,7 +2,9 @@
  * Rechecks a trending home item before acting on it. A movie is played by id and opened
  * fullscreen. A series is opened in the series view model, and the app switches to the series
  * section instead of playing. If the item cannot be resolved, or the movie fails to play,
- * onUnavailable runs. The shared states are passed to openFullscreen, or used for focus restore.
+ * onUnavailable runs. A selection that is replaced by a newer one while its recheck is pending
+ * does nothing, and a replaced movie that then fails to play does not run onUnavailable. The
+ * shared states are passed to openFullscreen, or used for focus restore.
  */
 package tv.own.owntv.features.shell
 
@@ -15,6 +17,24 @@
 import tv.own.owntv.features.movies.MovieViewModel
 import tv.own.owntv.features.series.SeriesViewModel
 import tv.own.owntv.player.OwnTVPlayer
+
+/**
+ * Marks one selection of a trending item. Rechecking an item suspends, so a second selection can
+ * begin before the first is done; only the newest one may still decide what the user sees.
+ */
+private class TrendingOpenRequest {
+    /** False as soon as another selection has begun. */
+    val isLatest: Boolean
+        get() = latest === this
+
+    companion object {
+        @Volatile
+        private var latest: TrendingOpenRequest? = null
+
+        /** Begins a new selection, which replaces any earlier one. */
+        fun start(): TrendingOpenRequest = TrendingOpenRequest().also { latest = it }
+    }
+}
 
 internal suspend fun HomeViewModel.openTrendingItem(
     selected: TrendingHomeItem,
@@ -30,14 +50,21 @@
     zapSource: MutableState<MainSection?>,
     playerMode: MutableState<PlayerMode>,
 ) {
+    // Started before the recheck, so that an older selection still waiting is replaced at once.
+    val request = TrendingOpenRequest.start()
     // The item passed in is not used directly; only the revalidated result chooses the branch, and
     // null means it is no longer available.
-    when (val resolved = revalidateTrendingItem(selected)) {
+    val resolved = revalidateTrendingItem(selected)
+    // The user has picked something else meanwhile: neither open this item nor report it.
+    if (!request.isLatest) return
+    when (resolved) {
         is TrendingHomeItem.Movie -> {
             // No position is passed here, unlike playMovieAndOpen.
             val played = movieVm.playByIdAsync(resolved.movie.id)
+            // Only a failure is dropped when replaced. A movie that did start is still shown, as
+            // it would otherwise play with no screen.
             if (!played) {
-                onUnavailable()
+                if (request.isLatest) onUnavailable()
             } else if (!movieVm.externalPlayerOn.value) {
                 openFullscreen(
                     selectedSection = selectedSection,
